The activity's private event bus only ever carries activity results. Plugins holding that bus never learn which intent opened the screen, or about intents that arrive later while the activity is reused, such as a notification tap. There is also no onNewIntent handling here, so getIntent() keeps returning the first launch intent after a newer one has come in.

Plugins on the bus should receive the launch intent once and every later intent as it arrives, and getIntent() should always return the latest one. A launch intent must not be delivered a second time when the activity is recreated from saved state.

Today the activity creates its own EventBus and hands it to AliUserSDKPlugin when the engine is configured. The only thing ever posted on it is an ActivityResultEvent, from onActivityResult, for every request code. Nothing in the class looks at intents. BootActivity starts MainActivity with an explicit Intent, and there is a test that builds the activity for panel and push scenarios. That suggests intents carrying push or panel extras matter to this screen, but nothing turns them into something a bus subscriber can see.

Two gaps follow. First, a subscriber on the bus has no way to learn what the launch intent contained. Second, if the activity is reused rather than recreated, the system calls onNewIntent. Whether that happens depends on a singleTop or singleTask launch mode, which I still have to check in the manifest. The class does not override onNewIntent, so it never calls setIntent, and getIntent() keeps returning the original launch intent. Any code reading getIntent() after a push tap sees stale extras.

The bus is the natural channel. It is already private to this activity, so only plugins handed this instance see what is posted. Posting intents on it follows the same pattern as ActivityResultEvent.

I do not want to rely only on Flutter's own new-intent listeners. FlutterFragmentActivity's super.onNewIntent probably forwards to plugins that register such a listener, and I keep that call first so they are unaffected. But those listeners never see the launch intent, and plugins written against the bus would have to be rewired.

I need an event type. Rather than inventing a file in the events package, I add a small public static nested class, MainActivity.IntentEvent. It holds the Intent and a flag telling a launch intent apart from one delivered later. Subscribers need that flag because "the screen was opened with this" and "this arrived while the screen was open" usually call for different reactions. The class is immutable, with a constructor and two getters.

Where to post the launch intent is the subtle part. It should go out only after the plugins holding the bus have been attached, otherwise a subscriber may not be registered yet. So I post it at the very end of configureFlutterEngine, after the last plugins.add. getIntent() is read there and skipped if null, which is only defensive for an activity built unusually.

The next edge case is recreation. On rotation, or after process death, a new activity instance runs configureFlutterEngine again with the same launch intent. Posting it again would replay, for example, a notification's navigation a second time. I record in an onCreate override whether savedInstanceState was non-null, and I set that field before calling super.onCreate, so it is in place before the engine is configured. configureFlutterEngine posts the launch event only when the flag is false.

onNewIntent itself is simple. It calls super first so Flutter's delivery is untouched. Then it calls setIntent(intent) so getIntent() is current, then posts an IntentEvent with the launch flag false.

Example values show the difference:
- **Fresh start from BootActivity:** savedInstanceState is null. Today the bus sees nothing. Afterwards, once all plugins are added, one IntentEvent is posted carrying BootActivity's intent, with isLaunch() true.
- **Recreation after rotation:** savedInstanceState is non-null. Today nothing is posted, and afterwards nothing is posted either, so no duplicate.
- **Reused activity receiving a push intent:** today getIntent() still returns BootActivity's intent and the bus is silent. Afterwards getIntent() returns the push intent and one IntentEvent with isLaunch() false is posted.

A bus post with no subscribers is harmless, just as it already is for activity results. onActivityResult, the plugin list and the order plugins are added in stay exactly as they are.

The header comment has to describe the bus as also carrying the launch intent and later intents, and I add the Bundle import for the new onCreate.

A test should pin down three things:
- Building the activity with setup() posts exactly one launch event to a subscriber on the bus.
- Restoring from a non-null saved state posts none.
- Delivering a new intent updates getIntent() and posts one event whose isLaunch() is false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Flutter UI and registers the app's native plugins on its engine. One EventBus instance
- * is handed to AliUserSDKPlugin and receives every activity result. The AliBoneSDKPlugin instance
+ * is handed to AliUserSDKPlugin and receives every activity result, the intent that launched the
+ * activity and every intent later delivered through onNewIntent. The AliBoneSDKPlugin instance
  * is kept in a field so network-configuration results can be passed to it directly.
  * configureFlutterEngine must run before onActivityResult, since it creates that plugin.
  */
 package com.zenlerex.aliiot.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,18 @@
      * instance see its events.
      */
     private final EventBus eventBus = new EventBus();
+    /**
+     * True when this instance was restored from saved state; its launch intent was then already
+     * posted by the instance it replaces and is not posted again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is set before the engine is configured.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -72,6 +86,11 @@
         plugins.add(AliIoTSDKPlugin.getInstance());
         plugins.add(new OCRPlugin());
         plugins.add(new AliFirmwarePlugin());
+        // Posted after every plugin is added, so plugins holding the bus are already attached.
+        Intent launchIntent = getIntent();
+        if (!restoredFromState && launchIntent != null) {
+            eventBus.post(new IntentEvent(launchIntent, true));
+        }
     }
 
     @Override
@@ -88,6 +107,42 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        // Called first so the Flutter activity still delivers the intent to its plugins' own
+        // new-intent listeners.
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see this intent rather than the launch one.
+        setIntent(intent);
+        eventBus.post(new IntentEvent(intent, false));
+    }
+
+    /**
+     * Posted on this activity's bus for the intent that launched it and for each intent delivered
+     * afterwards through onNewIntent.
+     */
+    public static final class IntentEvent {
+        private final Intent intent;
+        private final boolean launch;
+
+        public IntentEvent(@NonNull Intent intent, boolean launch) {
+            this.intent = intent;
+            this.launch = launch;
+        }
+
+        @NonNull
+        public Intent getIntent() {
+            return intent;
+        }
+
+        /**
+         * True for the launch intent, false for one delivered through onNewIntent.
+         */
+        public boolean isLaunch() {
+            return launch;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
